When a teacher's syllabus upload goes wrong, the device log does not show which step or which file failed. A failed request shows the same error whatever it was for. A file that no longer exists at its path is skipped without a word, and a rejected file is logged at the same level as an accepted one, without its name. Make the log enough to follow an upload from the saved record to each file's outcome, with problems standing out as warnings or errors. What the teacher sees and what is sent to the server must stay the same.

An upload here happens in two stages. The syllabus record goes first, and only when its reply carries status 1 does uploadImageAPI start sending the files. Each stage can fail in several ways, and the present lines leave little behind to tell them apart. The teacher may see a record saved while a picture is missing, and whoever reads the log afterwards has to guess which stage lost it.

The weakest spot is uploadFile. All of its sending sits inside a check on sourceFile.isFile, and there is no other branch, so a path whose file has been deleted or never written just falls through. Its comment even says such paths are skipped silently. When a file is sent, the single summary line holds the response message and code, always at info level and without the file name. With several files in one upload, a bad code in that line cannot be tied to a file except by its position among other log lines.

The request side has a similar gap. onErrorResponse receives requestCode but never uses it: it logs the error, dismisses the dialog and calls showServerError. Since the class comment gives 100 to the class and section list, 200 to the syllabus record and 400 to the notification, these are three quite different failures. A failed notification leaves the record request unaffected, while a failed record request means no file is sent. The log should say which one it was, along with the HTTP status if there was a reply, and how long the request took.

For the string reply to code 200, I want one line per outcome: the record was saved and so many files follow, the record was refused with this status and message, or the reply could not be handled. For the refused case I read the raw values with opt instead of optInt, because optInt turns a missing status into 0 and would hide the difference between a refusal and a malformed reply. In the catch block, Log.e with the exception replaces printStackTrace, so the trace is kept and gains a sentence saying what was being attempted.

Take a 3,000,000-byte picture named T12_1234.JPEG that the server answers with 413 Request Entity Too Large. Today the log gets an info line reading "HTTP Response is : Request Entity Too Large: 413", and nothing in it points to the picture. With the new lines there is first an info line, "Sending T12_1234.JPEG, 3000000 bytes", and then a warning that starts with "Upload problem for T12_1234.JPEG: HTTP 413 Request Entity Too Large, sent 3000000 of 3000000 bytes" and ends with the elapsed milliseconds. If the same picture has vanished from storage, today's function writes nothing about the skip; the new branch warns that it was skipped and gives the path that is not a regular file.

I count the bytes inside the loop rather than trust the file length, because the two can differ. The loop writes bufferSize bytes on each pass, and bufferSize comes from available(), not from what read returned. If a read comes back short, or available() reports nothing too early, the body no longer matches the file and the server may still answer 200. Adding bufferSize to a running total reflects what is really written, so a mismatch in either direction becomes a warning. I leave the loop's own behaviour alone, since this task is about seeing problems and not about changing what is sent.

The line before the connection opens matters for exceptions. uploadFile has no catch of its own around the transfer, so a dropped connection leaves the function before the summary is reached. A start line without a matching outcome line then identifies the file that was in progress. I considered catching and rethrowing just to log, but that would mean wrapping the whole body for little extra information.

I also considered reading the server's error body into the warning. It might explain a rejection better than the code does, but it adds more network reading that can itself throw, which could change how the rest of the upload goes. The status, size and duration are already at hand and cost nothing. For the duration I use System.nanoTime, so a clock adjustment during a slow upload does not distort it. The limit that remains is a server that answers 200 and reports a failure in its body: that still counts as success here.

All the new lines share the tag that the existing response line uses, so one filter shows the whole sequence and a filter somebody already has keeps working. The wording of that response line does change, which matters only to someone searching for its old text. ActivityAddSyllabusTeacherUploadImageAPIRunnable goes through imgList and probably hands each entry to uploadFile, so the name and parameter of that function stay as they are.

A test should pin down the level as well as the text: a missing file gives a warning and opens no connection, a 200 with matching counts gives info, and a 413 gives a warning naming the file. An empty file is worth a case too, since 0 of 0 bytes with a 200 should count as fine. For onErrorResponse, an error whose networkResponse is null must log "none" as the status and still dismiss the dialog and show the server error.

@@ -80,6 +80,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** One tag for the whole upload, so a single logcat filter shows the record and every file. */
+private const val UPLOAD_TAG = "uploadFile"
+
 /**
  * VolleyHandler reports back through ResponseCallback using the request code that was passed in:
  * 100 for the class/section list, 200 for the syllabus record and 400 for the notification.
@@ -251,15 +254,21 @@
             try {
                 val mainObj = JSONObject(response)
                 if (mainObj.optInt("status") == 1) {
+                    Log.i(UPLOAD_TAG, "Syllabus record saved, sending ${imgList.size} file(s)")
                     uploadImageAPI()
                 } else {
+                    // opt keeps a missing status apart from a real 0.
+                    Log.w(
+                        UPLOAD_TAG, "Syllabus record refused, no files sent: status "
+                                + "${mainObj.opt("status")}, msg ${mainObj.opt("msg")}"
+                    )
                     progress?.apply {
                         if (isShowing) dismiss()
                     }
                     showShortToast(this, mainObj.getString("msg"))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(UPLOAD_TAG, "Unable to handle the syllabus record reply", e)
                 progress?.apply {
                     if (isShowing) dismiss()
                 }
@@ -327,10 +336,22 @@
 
     /**
      * Any failed request, the notification included, dismisses the progress dialog and shows the
-     * generic server error.
+     * generic server error. That message is the same for every code, so the log names the request.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
+        val requestName = when (requestCode) {
+            100 -> "class/section list"
+            200 -> "syllabus record"
+            400 -> "notification"
+            else -> "unknown request"
+        }
+        // networkResponse is null when no reply came back at all, for example on a timeout.
+        val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w(
+            UPLOAD_TAG, "Request $requestCode ($requestName) failed: HTTP status "
+                    + "$httpStatus after ${error.networkTimeMs} ms", error
+        )
         progress?.apply {
             if (isShowing) dismiss()
         }
@@ -670,7 +691,8 @@
 
     /**
      * Sends one file as a hand-built multipart POST. Paths that are not regular files are skipped
-     * silently, and the server response code is only logged.
+     * with a warning. The outcome of a sent file is only logged: as a warning when the response
+     * code is outside 2xx or the bytes written differ from the file size, as info otherwise.
      */
     private fun uploadFile(imageModel: ImageModel) {
         showLog(this, imageModel)
@@ -679,6 +701,11 @@
         val boundary = "*****"
         val sourceFile = File(imageModel.path)
         if (sourceFile.isFile) {
+            val fileSize = sourceFile.length()
+            val startedAt = System.nanoTime()
+            var bytesSent = 0L
+            // Logged before any I/O, so a file that ends in an exception still leaves its name.
+            Log.i(UPLOAD_TAG, "Sending ${imageModel.imgName}, $fileSize bytes")
             val fileInputStream = FileInputStream(sourceFile)
             val url = URL(SYLLABUS_IMAGE_FILE_UPLOADER)
 
@@ -711,6 +738,7 @@
             var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bufferSize)
+                bytesSent += bufferSize
                 bytesAvailable = fileInputStream.available()
                 bufferSize = Math.min(bytesAvailable, 1048576)
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize)
@@ -722,15 +750,24 @@
 
             // Responses from the server (code and message)
             val serverResponseCode = connection.getResponseCode()
-            Log.i(
-                "uploadFile", "HTTP Response is : "
-                        + connection.getResponseMessage() + ": " + serverResponseCode
-            )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            val outcome = "${imageModel.imgName}: HTTP $serverResponseCode " +
+                    "${connection.getResponseMessage()}, sent $bytesSent of $fileSize bytes " +
+                    "in $elapsedMs ms"
+            if (serverResponseCode in 200..299 && bytesSent == fileSize)
+                Log.i(UPLOAD_TAG, "Uploaded $outcome")
+            else
+                Log.w(UPLOAD_TAG, "Upload problem for $outcome")
 
             // close the streams //
             fileInputStream.close()
             outputStream.flush()
             outputStream.close()
+        } else {
+            Log.w(
+                UPLOAD_TAG, "Skipped ${imageModel.imgName}: "
+                        + "${imageModel.path} is not a regular file"
+            )
         }
     }
 
